The torque screen's binding exposes its six unit labels and six value fields only as twelve separate members. Clearing every field or recolouring every label means naming each one by hand. The binding should offer the labels and the fields as ordered groups whose positions match, so callers can loop over them.

The binding resolves each of the six labels and six fields into its own final TextView. The comment above the fields says a field is paired with its label only by sharing a unit word in the name. Code that wants to touch all of them has no choice but to list every member. The screen's activity does exactly that: it sets colours on newtonMetreLabel, newtonCentimetreLabel, poundForceFootLabel and others one line at a time, and it clears fields such as kilogramForceMetreField individually. It is easy to miss one unit when a seventh handling step is written, and nothing ties label i to field i.

I want two accessors. One returns the labels and the other returns the fields, both in the unit order the class already follows: newton metre, newton centimetre, kilogram-force metre, pound-force foot, dyne metre, pound-force inch. I prefer building arrays from the existing final fields over storing a second set of array fields in the constructor. An extra stored array is mutable, so a caller could overwrite its slots and make it disagree with the named members. Returning a fresh array on each call avoids that, and with six elements the cost does not matter. The named members stay as they are, so every existing `binding.xxx` use compiles and behaves the same.

Edge cases: the constructor's comment says a field whose id is absent from the layout stays null. The arrays therefore carry such nulls through at their position rather than skipping them, which keeps the indices aligned. I say this in the accessor comment. The fields comment also has to change, because name is no longer the only pairing; position now pairs them too. A test should pin the order and the pairing. getUnitLabels()[3] must be the same object as poundForceFootLabel, and getValueFields()[3] the same as poundForceFootField. Both arrays must have length 6.

For example, today setting every field to "" takes six separate setText calls. With the new lines, looping over getValueFields() does the same, and index 5 reaches poundForceInchField. Asking twice returns two distinct arrays with identical contents.

@@ -40,7 +40,8 @@
     public final TextView poundForceInchLabel;
     /**
      * Each Field shares its unit word with a Label above it, which pairs the two by name; the
-     * layout alone decides where they appear.
+     * layout alone decides where they appear. getUnitLabels and getValueFields also pair them by
+     * position, index i of one matching index i of the other.
      */
     public final TextView newtonMetreField;
     public final TextView newtonCentimetreField;
@@ -88,4 +89,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six unit labels in the order newton metre, newton centimetre, kilogram-force
+     * metre, pound-force foot, dyne metre, pound-force inch. A new array is built on every call,
+     * and a label whose id is absent stays null at its position.
+     */
+    public TextView[] getUnitLabels() {
+        return new TextView[] {newtonMetreLabel, newtonCentimetreLabel, kilogramForceMetreLabel,
+                poundForceFootLabel, dyneMetreLabel, poundForceInchLabel};
+    }
+
+    /** Returns the six value fields in the same order as getUnitLabels, built anew on each call. */
+    public TextView[] getValueFields() {
+        return new TextView[] {newtonMetreField, newtonCentimetreField, kilogramForceMetreField,
+                poundForceFootField, dyneMetreField, poundForceInchField};
+    }
 }
